The favourite-star test repeats the same lookup for the star and its drawable four times. It fetches the verse list, builds row 2 and reads the background resource id through the shadow. Each state check ends up buried in that plumbing. The test should read as a plain sequence of clicks and expected star colours, with the same checks as today.

Today the star test reaches the star the same way twice. It calls findViewById on listView_Mos_versiculos, then list.getAdapter().getView(2, null, list).findViewById(R.id.es_fav). It also unwraps the star's drawable four times with shadowOf(star.getBackground()).getCreatedFromResId(). Two list variables, list and list2, and a second activity variable, again, exist only to feed that lookup. The test means "verse 3 is white, click, it is yellow, a fresh view still shows yellow, click, it is white". That meaning is hard to see behind the repeated calls.

I want two small private helpers at the bottom of the class. One takes a verse view and a position, builds a fresh row from the adapter and returns its es_fav view. The other returns the resource id the star's background was created from. A bigger helper that clicks and asserts in one call would hide the order of the checks. That order matters here: the toast text and the saved cursor row are checked between the colour assertions. So I keep every assertEquals inline and only factor out the lookup.

The order of side effects must stay the same. juan1("3") still opens first. juan1("1") must still open only after the database has been checked for the saved row 500, 1, 3. Otherwise the "read back from the database" comment would no longer hold. Passing juan1("1") straight into the helper at the same spot keeps that order. The "Position 2 is verse 3" comment stays above the first lookup, and the comment about the second verse view stays true. No assertion is dropped or loosened.

For example, the first check today builds row 2 of the John 1 list and compares R.drawable.white_star with the shadow's created-from id. With the helpers, star(juan1("3"), 2) yields the same es_fav view of the same freshly built row 2. starDrawable returns that same int, so the comparison is unchanged. After performClick, both forms read the same yellow_star id from the same view object.

@@ -65,15 +65,13 @@
 
     @Test
     public void theStarTogglesAFavouriteBothWays() {
-        mostrar_verso view = juan1("3");
-        ListView list = view.findViewById(R.id.listView_Mos_versiculos);
         // Position 2 is verse 3; a freshly built row shows the star state that the adapter binds
         // for it.
-        View star = list.getAdapter().getView(2, null, list).findViewById(R.id.es_fav);
-        assertEquals(R.drawable.white_star, shadowOf(star.getBackground()).getCreatedFromResId());
+        View star = star(juan1("3"), 2);
+        assertEquals(R.drawable.white_star, starDrawable(star));
 
         star.performClick();
-        assertEquals(R.drawable.yellow_star, shadowOf(star.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.yellow_star, starDrawable(star));
         assertEquals("Versículo 3 Agregado a Favoritos", ShadowToast.getTextOfLatestToast());
         Cursor saved = new DatabaseAccess_favoritos(app()).get_favoritos();
         assertTrue(saved.moveToFirst());
@@ -83,13 +81,11 @@
 
         // A second verse view still shows verse 3 in yellow, so the star is read back from the
         // database and not kept in the first activity.
-        mostrar_verso again = juan1("1");
-        ListView list2 = again.findViewById(R.id.listView_Mos_versiculos);
-        View star2 = list2.getAdapter().getView(2, null, list2).findViewById(R.id.es_fav);
-        assertEquals(R.drawable.yellow_star, shadowOf(star2.getBackground()).getCreatedFromResId());
+        View star2 = star(juan1("1"), 2);
+        assertEquals(R.drawable.yellow_star, starDrawable(star2));
 
         star2.performClick();
-        assertEquals(R.drawable.white_star, shadowOf(star2.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.white_star, starDrawable(star2));
         assertEquals("Versículo 3 Eliminado de Favoritos", ShadowToast.getTextOfLatestToast());
         assertEquals(0, new DatabaseAccess_favoritos(app()).get_favoritos().getCount());
     }
@@ -125,4 +121,15 @@
         // the back stack.
         assertFalse(view.isFinishing());
     }
+
+    // Builds a fresh row of the verse view's list at the given position and returns its star.
+    private static View star(mostrar_verso view, int position) {
+        ListView list = view.findViewById(R.id.listView_Mos_versiculos);
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.es_fav);
+    }
+
+    // The drawable resource the star's background was created from, white_star or yellow_star.
+    private static int starDrawable(View star) {
+        return shadowOf(star.getBackground()).getCreatedFromResId();
+    }
 }
